The test method that drives the game from the command line is one long body. It mixes parsing of each call, reflection, following a started activity and stepping the looper. It repeats the same expressions: the game activity is fetched again at every use, the looper is stepped in two places, and the started intent's class name is read twice. The report loop and the view walk also recast and re-index the same values. The run should read as a short sequence of steps. Its output, its failures and `shownTexts` must stay exactly as they are today.

The `run` test builds `AppActivity` through a controller, takes the `OppoAd`, and then loops over the calls. Each pass through the loop does four different jobs inline. It splits the call on a colon and looks up and invokes the method by reflection. It asks the shadow of the shown activity for the next started intent and possibly builds a new activity from it. It steps the main looper by a second. It decides whether the shown activity should fall back to the game. Only the last of these depends on state that lives in the loop. The others are self-contained and buried in the loop body with long comments explaining them.

Several expressions repeat. `game.get()` is called seven times in this method. Each time it returns the same `AppActivity` instance, because the controller is never recreated. The looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice, with 1 and 10. `started.getComponent().getClassName()` is evaluated twice in one condition and its body. In `report` the loop calls `logs.get(logShown)` three times for one entry. In `collect` the view is cast to `TextView` twice and to `ViewGroup` twice.

I want `run` to read as the steps it performs. I will hold the game activity in a local `gameActivity` right after `setup()` and use it everywhere `game.get()` stood. The controller is still needed for `pause().stop().destroy()`, so `game` stays. Since `get()` hands back the stored activity even after destroy, the final `report("destroy", ...)` gets the same object it gets now.

The call parsing moves into a private static helper that takes the `OppoAd` and the call string and returns the invocation result. Its logic stays the same. It splits on ":", and when there is more than one part it looks up the `int` overload and passes `Integer.parseInt(parts[1])`. Otherwise it looks up the no-argument method. The comment about "showBanner:1" versus "showInters", missing methods, non-numeric arguments and ignored extra parts moves with it. For "showBanner:1" the parts are "showBanner" and "1", so `showBanner(int)` is invoked with 1, as today. For "showBanner:" Java's split drops the trailing empty string, so parts has length 1 and the no-argument `showBanner()` is looked up. That is also what happens today. Exceptions still propagate unchanged: `NoSuchMethodException`, `NumberFormatException` and the `InvocationTargetException` from `invoke`. The helper declares `throws Exception`, as `run` already does.

Following a started activity becomes a second helper that takes the shown activity and returns the activity to show next. It calls `getNextStartedActivity` once. If that returns null it hands back the same activity. Otherwise it prints "started " plus the intent, exactly as before. It reads the component once into a local `ComponentName`. When the component is null or names `AppActivity`, it returns the shown activity unchanged. Otherwise it builds, sets up and returns the named activity. Writing the condition as an early return of the unchanged activity is the negation of today's condition. Today the new activity is built only when the component is non-null and its class name is not `AppActivity`'s. An intent back to `AppActivity` therefore still only prints, an intent without a component still only prints, and a splash component still becomes shown. This needs an `android.content.ComponentName` import, the only new import.

I considered folding the "finished activity returns to the game" check into that helper too. It would need the game activity as a second parameter, and it runs after the looper step, not right after the call. Moving it would change the order in which `isFinishing` is observed relative to the posted work. So the check stays in the loop, between the idle step and the report, comparing against `gameActivity`.

The looper step becomes a small static `idle` method taking seconds, used with 1 inside the loop and 10 after it. The comment about moving the clock and running the delayed work that falls due goes onto that method. The "after 10 s" title stays as it is.

In `report`, one local `ShadowLog.LogItem` per index replaces the three lookups. The cursor still advances over every entry, whatever its tag, so the field keeps its meaning: the first entry not yet walked. In `collect`, the text is read into a `CharSequence` once and the `ViewGroup` cast happens once. The visibility check still comes first and returns before any text is taken. Empty texts are still skipped, and children are still visited depth first in index order.

`shownTexts` keeps its public static signature and its behaviour. The tests in `OppoAdJobsTest` call it on the game activity and on the splash activity, and take element zero of the splash list. They expect the first text, such as the "Sample Game\nPlay now" line, and walk order is untouched. The `main` method and the system property names are not touched either.

One ordering detail needs care. Today `result` is computed before the started intent is read, and the report title is built from the call string and the result. The loop keeps that order: invoke, follow, idle, fall back, report. The output for a run with "showInters showBanner:1" is therefore the same sequence of "== showInters", optional "started ..." lines and log lines as now.

No existing test pins down the command-line output of `run`, since it is driven through `main`. The existing tests of `shownTexts` should still pass unchanged. A check worth keeping in mind is a call list that starts a splash screen and then finishes it. The reports should show the splash activity's simple name and then return to `AppActivity`. The invocation helper could also be exercised on its own with a colon argument to confirm it still reaches the `int` overload.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,46 +70,71 @@
         // setup() takes the activity through create, start and resume, so onCreate has read the
         // parameters and created the OppoAd before getAd.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, start).setup();
-        OppoAd ad = game.get().getAd();
-        report("start", game.get());
+        // The controller keeps this one instance through destroy, so every report uses it.
+        AppActivity gameActivity = game.get();
+        OppoAd ad = gameActivity.getAd();
+        report("start", gameActivity);
         // The activity whose screen is reported; it starts as the game and switches to an activity
         // that a call starts.
-        Activity shown = game.get();
+        Activity shown = gameActivity;
         for (String call : System.getProperty("host.calls").trim().split("\\s+")) {
-            String[] parts = call.split(":");
-            // "showBanner:1" looks up showBanner(int) and passes 1, while "showInters" looks up
-            // the no-argument method. A missing method or a non-numeric argument throws and fails
-            // the test, and parts after a second colon are ignored.
-            Object result = parts.length > 1
-                    ? OppoAd.class.getMethod(parts[0], int.class).invoke(ad, Integer.parseInt(parts[1]))
-                    : OppoAd.class.getMethod(parts[0]).invoke(ad);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each start is
-            // seen once; only starts from the shown activity are checked.
-            Intent started = shadowOf(shown).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("started " + started);
-                // An intent back to AppActivity is only printed because the game already exists.
-                // Any other component, such as a splash screen, is built, set up and becomes
-                // shown, and an intent with no component is only printed.
-                if (started.getComponent() != null && !started.getComponent().getClassName().equals(AppActivity.class.getName())) {
-                    shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                }
-            }
-            // Moving the looper's clock by a second runs the posted and delayed work that falls
-            // due in that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Object result = invoke(ad, call);
+            shown = follow(shown);
+            idle(1);
             // Once the started activity has finished, the reports return to the game's screen.
-            if (shown != game.get() && shown.isFinishing()) {
-                shown = game.get();
+            if (shown != gameActivity && shown.isFinishing()) {
+                shown = gameActivity;
             }
             report(call + (result != null ? " -> " + result : ""), shown);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        report("after 10 s", game.get());
+        idle(10);
+        report("after 10 s", gameActivity);
         // destroy runs AppActivity.onDestroy, which calls MARSDK's onDestroy, so the last report
         // shows what remains after it.
         game.pause().stop().destroy();
-        report("destroy", game.get());
+        report("destroy", gameActivity);
+    }
+
+    /**
+     * Makes one call on the OppoAd and returns what it returned. "showBanner:1" looks up
+     * showBanner(int) and passes 1, while "showInters" looks up the no-argument method. A missing
+     * method or a non-numeric argument throws and fails the test, and parts after a second colon
+     * are ignored.
+     */
+    private static Object invoke(OppoAd ad, String call) throws Exception {
+        String[] parts = call.split(":");
+        if (parts.length > 1) {
+            return OppoAd.class.getMethod(parts[0], int.class).invoke(ad, Integer.parseInt(parts[1]));
+        }
+        return OppoAd.class.getMethod(parts[0]).invoke(ad);
+    }
+
+    /**
+     * Returns the activity to report after a call made while shown was on screen.
+     * getNextStartedActivity takes the intent off the shadow's queue, so each start is seen once;
+     * only starts from the shown activity are checked. An intent back to AppActivity is only
+     * printed because the game already exists. Any other component, such as a splash screen, is
+     * built, set up and returned, and an intent with no component is only printed.
+     */
+    private static Activity follow(Activity shown) throws Exception {
+        Intent started = shadowOf(shown).getNextStartedActivity();
+        if (started == null) {
+            return shown;
+        }
+        System.out.println("started " + started);
+        ComponentName component = started.getComponent();
+        if (component == null || component.getClassName().equals(AppActivity.class.getName())) {
+            return shown;
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock by the given seconds, which runs the posted and delayed work
+     * that falls due in that span.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void report(String title, Activity activity) {
@@ -117,8 +143,9 @@
         // Continues from the field, so each report prints only the entries logged since the
         // previous report.
         for (; logShown < logs.size(); logShown++) {
-            if (TAGS.contains(logs.get(logShown).tag)) {
-                System.out.println("  log " + logs.get(logShown).tag + ": " + logs.get(logShown).msg);
+            ShadowLog.LogItem item = logs.get(logShown);
+            if (TAGS.contains(item.tag)) {
+                System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
         System.out.println("  on screen (" + activity.getClass().getSimpleName() + "): " + shownTexts(activity));
@@ -140,12 +167,16 @@
             return;
         }
         // Empty texts are left out; the texts come depth first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
